When the filter row is off screen, positioning the top margin scrolls the visible product list to that row and leaves it there. A reader who was further down the list loses their place just because the margin had to be measured. Let the code that schedules this work ask for the list to go back to where it was, offset included, once the margin has been measured, in both the primary and the secondary list. If the user has started scrolling by then, leave the list alone. Callers that do not ask must see today's behaviour.

Action 0 exists to derive the top margin from the bottom edge of a `FilterItem` row. When `holderRef.element` is null, the row is not laid out, so the code calls `scrollToPosition(adapterPosition)` and looks the holder up again in a posted runnable. The scroll is only a means of getting a measurable view, yet it is also a lasting change to what the user sees. Nothing next to either `scrollToPosition` call records where the list was before.

Take a list of 40 rows whose filter row is at position 3, with the user looking at row 14, which starts 40 pixels above the top of the list. Assume the filter row is 320 pixels high and the list has no padding. Today `scrollToPosition(3)` brings row 3 to the top, the posted lookup finds its bottom at 320, and the margin is set from that value. The list then stays at row 3, eleven rows away from where the user was.

The timing makes this more awkward. `ProductListFragment` posts action 0 with a delay of 600 milliseconds, so the list may well have settled, or been scrolled by the user, before the jump happens. That delay probably belongs to restoring an earlier scroll position, in which case the measurement can undo the restore it follows.

I do not want to change this for every caller, because some may rely on ending up at the filter row. The fragment constructs the runnable with two arguments, once with action 0 and once with action 1, and both calls have to keep compiling and behaving as they do. A third constructor parameter, `keepScrollPosition`, with a default of `false`, gives exactly that. A new action number would be worse, because every value other than 0 already falls into the `else` branch, and the choice is a modifier of action 0 rather than a different job.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible position and calling `scrollToPosition` on it would drop the 40 pixels in the example, and it would tie the code to `LinearLayoutManager`. The saved state of the standard layout managers carries the offset along with the row. The base class may return null from `onSaveInstanceState`, and in that case there is simply nothing to restore.

The capture has to happen before the scroll, and only when a scroll is really needed. I therefore keep a nullable `savedPosition` per branch and fill it inside the block for a missing holder, just ahead of `scrollToPosition`. If every filter row is already laid out, it stays null and the list is not touched at all. That matters because restoring a position on a list that never moved would still request a layout for no benefit.

More than one `FilterItem` can be in the adapter, since the search is a loop. The null check before capturing means that the first off-screen row decides the saved position, and later rows do not replace it. Each such row posts its own lookup, so putting the restore inside the lookup would repeat it once per row. I restore once per branch, after the loop has finished.

The order of events is what makes this safe. The restore is posted to the same list after all the lookups have been posted, so it runs after them, and the lookups themselves wait for the layout pass of the scroll. Restoring directly after the loop would be wrong, because the list would still have a pending scroll and the lookups would never see the filter row laid out. Posting it keeps the measurement intact: the bottom edge is read while row 3 is on screen, and only then does the list go back.

With the option set, the example gives the same measurement of 320, and the list then returns to row 14 with its 40 pixels hidden above the top edge. Without the option, `capturePosition` returns null, nothing is posted after the loop, and the list ends at row 3 as it does now. The cost of the option is that the filter row can show for about a frame, because it has to be laid out before it can be measured. I accept that, since measuring the row without laying it out would need a different mechanism.

There is a short window between the programmatic scroll and the restore in which the user can touch the list. Pulling the list out from under a finger would be worse than losing the old position. The posted block therefore checks `scrollState` and restores only when it is `SCROLL_STATE_IDLE`. A drag or fling that has already begun wins.

The restore receives the `RecyclerView` as a parameter and uses that reference inside the posted block, rather than going back through `owner.binding`. If the fragment's view goes away in the meantime, the block works on a list that is no longer displayed, which does no harm. It also lets both branches share the same two helpers, so the rule about when to restore is written once.

I leave the duplicated search in the two branches alone. Folding it into one function is tempting, but it would rewrite the measuring code for a change that only concerns what happens around it. The class comment needs the new parameter described, including that it has no effect for actions other than 0, because the `else` branch never scrolls a list.

A test should lay out a list with the filter row off screen and run action 0 with the option on. It should check that the margin comes from the filter row's bottom and that the first visible row and its offset match their values before the run. The same setup with the two-argument constructor should end at the filter row. Further cases worth pinning down are two off-screen filter rows, a filter row that is already visible, where no restore should be posted, and a drag in progress when the restore runs. Each list needs its own run, since the template layout's visibility decides which branch is taken.

@@ -7,6 +7,7 @@
  */
 package app.productlist2
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,16 @@
 /**
  * Action 0 sets the top margin from each FilterItem row's bottom edge in the visible list. Any
  * other value clears the filter selection, refilters by the picked line-up link's tag and asks for the areas.
+ *
+ * Measuring a FilterItem row that is off screen scrolls the list to it. By default the list stays
+ * there. With [keepScrollPosition] set, the list goes back to where it was once the row has been
+ * measured, unless the user has started to scroll by then. Actions other than 0 never scroll a
+ * list, so the option has no effect on them.
  */
 class ScrollOrUpdateRunnable(
     private val owner: ProductListFragment,
-    private val action: Int
+    private val action: Int,
+    private val keepScrollPosition: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -33,6 +40,9 @@
                         // A missing adapter gives 0 and skips the loop. Any adapter that is
                         // present must be a GroupAdapter, or the cast throws.
                         val count = owner.binding.secondaryList.adapter?.itemCount ?: 0
+                        // Stays null while no row needs a scroll, so a list that never moved is
+                        // not restored.
+                        var savedPosition: Parcelable? = null
                         for (i in 0 until count) {
                             val groupAdapter = owner.binding.secondaryList.adapter as GroupAdapter<*>
                             val adapterItem = groupAdapter.getItem(i)
@@ -52,6 +62,11 @@
                                     )
 
                                     if (holderRef.element == null) {
+                                        // Only the first scroll leaves the user's position, so
+                                        // later rows keep what was captured then.
+                                        if (savedPosition == null) {
+                                            savedPosition = capturePosition(owner.binding.secondaryList)
+                                        }
                                         // The posted lookup runs after the scroll's layout pass.
                                         // If the holder is still missing then, the margin stays
                                         // unchanged.
@@ -74,10 +89,15 @@
                                 }
                             }
                         }
+                        // Posted after every lookup above, so all rows are measured first.
+                        savedPosition?.let {
+                            restorePosition(owner.binding.secondaryList, it)
+                        }
                     } else {
                         // Uses the same search and positioning as the secondary branch, applied to
                         // the primary list.
                         val count = owner.binding.primaryList.adapter?.itemCount ?: 0
+                        var savedPosition: Parcelable? = null
                         for (i in 0 until count) {
 
                             val groupAdapter = owner.binding.primaryList.adapter as GroupAdapter<*>
@@ -94,6 +114,9 @@
                                     )
 
                                     if (holderRef.element == null) {
+                                        if (savedPosition == null) {
+                                            savedPosition = capturePosition(owner.binding.primaryList)
+                                        }
                                         owner.binding.primaryList.scrollToPosition(adapterPosition)
                                         // Each list posts the lookup of its own row.
                                         val deferredRunnable = Runnable {
@@ -107,6 +130,9 @@
                                     }
                                 }
                             }
+                        }
+                        savedPosition?.let {
+                            restorePosition(owner.binding.primaryList, it)
                         }
                     }
                 }
@@ -128,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Reads the current scroll position of [list]. Returns null when the position is not to be
+     * kept, or when the list has no layout manager or its layout manager saves no state.
+     */
+    private fun capturePosition(list: RecyclerView): Parcelable? {
+        if (!keepScrollPosition) {
+            return null
+        }
+        // The layout manager's state holds the offset inside the row as well as the row, which a
+        // plain adapter position would lose.
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns [list] to [position] in a runnable posted to it. Call this only after the row
+     * lookups have been posted, because they need the scrolled layout to find their holders.
+     */
+    private fun restorePosition(list: RecyclerView, position: Parcelable) {
+        list.post {
+            // A drag or fling that began in the meantime wins over the saved position.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
 }
